The goods list shows each row's price exactly as the Price string arrives in the data, so "12.5" is displayed as "12.5" with no currency sign and no fixed decimals. The sales line beneath it already goes through a format string, but screens have no way to shape the price the same way. Callers should be able to supply an optional pattern for the price line, either as text or as a string resource, such as a currency prefix or two decimal places. Without a pattern, rows should look exactly as they do today. Prices that don't fit the pattern should still show as they are rather than break the list.

Today bindData reads the Price value from the row's HashMap, casts it to String and hands it straight to goods_price.setText. The sales line right above it is built differently: the BrowseCount value goes through String.format with format_str, which comes from the already_sales resource. So the adapter already has the idea of a display pattern, but only for one of its two text fields. A screen that wants "¥12.50" instead of "12.5" has to rewrite the data before passing it in, which mixes display concerns into the model maps.

I want an optional price pattern kept in a new field, price_format, that is null by default. When it is null, the price text stays exactly as it is now, so every existing screen is unaffected. Callers set it through a setter in the same style as setItem_click, named setPrice_format. There is also an overload that takes a string resource id, because the adapter's other pattern comes from resources and callers will usually want the same for localisation.

The resource overload resolves the id with context.getString, and that exposes a gap in the constructors. The two-argument constructor stores context, but the single-argument one only passes it to super and reads already_sales from it, leaving the context field null. getView already inflates rows with that field, so the single-argument path is fragile anyway. I will store context there as well so the overload works whichever constructor was used. The only effect a caller can notice is that this constructor now keeps the context it was given, just as the other one does.

The real question is what argument to feed the pattern. Price arrives as a String, but the most useful patterns are numeric, such as "%.2f". Formatting a String with %f throws IllegalFormatConversionException. Always parsing to Double doesn't work either, because a pattern like "¥%s" would then turn "12.50" into "12.5" and change text the caller supplied deliberately. So the helper, formatPrice, tries the string first. If the pattern rejects a string, it parses the price as a number and tries again. If that also fails, either because the text isn't numeric or because the pattern wants something else such as %d, it falls back to the raw price. That way a bad pattern or an odd value degrades to today's display instead of crashing during a scroll.

I considered parsing the price once when the pattern is set and caching a decision about whether the pattern is numeric. Inspecting the conversion characters of a format string myself would be brittle, though. Letting String.format report IllegalFormatException is simpler and covers every conversion the formatter knows. The cost is at most two format attempts per bound row, which is negligible next to the bitmap display call on the same row.

Some examples with concrete values. With no pattern set and Price "12.5", both the present and the new code show "12.5". With pattern "¥%.2f" and Price "12.5", the string attempt throws, Double.parseDouble gives 12.5, and the row shows "¥12.50". Today the same row shows "12.5". With pattern "¥%s" and Price "12.50", the first attempt succeeds and shows "¥12.50". With pattern "%.2f" and a non-numeric Price "negotiable", the string attempt throws, parsing throws NumberFormatException, and the row shows "negotiable", just as it would today.

A null Price needs a look. Currently setText receives null, which a TextView shows as empty. The helper returns null unchanged when either the price or the pattern is null, so that case stays identical. I also trim before parsing, so " 12.5 " from a sloppy feed still formats numerically. The first attempt uses the untrimmed string, so %s patterns keep whatever the data had.

String.format uses the default locale here, exactly as the existing sales line does. A device in a comma-decimal locale will show "12,50" for "%.2f". That is consistent with the rest of the row, and I leave it alone.

The setter doesn't refresh the list itself. Whether MyBaseAdapter offers a refresh is something I would still have to check, and callers that change the pattern after rows are shown can trigger their own refresh. Rows bound after the call pick up the new pattern, because bindData reads the field each time. I'll say this in the setter's comment so it isn't a surprise.

When a pattern can't be applied, I log with Log.w under the same "context" tag the file already uses. A mistyped pattern then shows up in logcat instead of silently displaying raw prices. The header comment gets a short mention that the price line can follow a caller-supplied pattern, and the new import for IllegalFormatException goes next to the HashMap import.

A test should check the four cases above: no pattern, a numeric pattern with a numeric price, a %s pattern that keeps trailing zeros, and a numeric pattern with non-numeric text. It should also check that a null Price with a pattern set still yields null, and that the resource overload works on an adapter built with the single-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows rows of goods with an image, a price and a sales-count line, built from HashMap items
+ * Shows rows of goods with an image, a price (optionally shaped by a caller-supplied pattern)
+ * and a sales-count line, built from HashMap items
  * supplied by MyBaseAdapter, and reports taps on each row's cart icon through
  * New_Goods_Item_Click. Rows reuse a ViewHodler stored as the view tag, and bindData fills that
  * holder for each position.
@@ -19,15 +20,19 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class CommentsAdapter extends MyBaseAdapter{
 	private New_Goods_Item_Click item_click;
 	private String format_str;
 	private BitmapUtils bitmap;
 	private Context context;
+	// Pattern for the price line; null leaves the Price value as it is.
+	private String price_format;
 	public CommentsAdapter(Context context){
 		super(context);
 		format_str = context.getString(R.string.already_sales);
+		this.context=context;
 	}
 
 	public CommentsAdapter(Context context,BitmapUtils bitmapUtils){
@@ -38,6 +43,18 @@
 	}
 	public void setItem_click(New_Goods_Item_Click item_click) {
 		this.item_click = item_click;
+	}
+
+	/**
+	 * Sets the pattern for the price line, e.g. "¥%s" or "¥%.2f". Null (the default) shows the
+	 * Price value unchanged. Rows bound after this call use the new pattern.
+	 */
+	public void setPrice_format(String price_format) {
+		this.price_format = price_format;
+	}
+
+	public void setPrice_format(int resId) {
+		setPrice_format(context.getString(resId));
 	}
 
 	@Override
@@ -75,7 +92,7 @@
 		// sales line.
 		String temp = String.format(format_str, already_sales_num);
 		hodler.goods_sales.setText(temp);
-		hodler.goods_price.setText(price_str);
+		hodler.goods_price.setText(formatPrice(price_str));
 		Log.i("context", "context:"+bitmap);
 		bitmap.display(hodler.goods_img, imagePath, new CustomBitmapLoadCallBack());
 		hodler.goods_cart_img.setOnClickListener(new OnClickListener() {	
@@ -88,6 +105,27 @@
 		});		
 	}
 
+	// Applies price_format to the Price text. The text is tried first so %s patterns keep it as
+	// given; numeric patterns such as %.2f get the parsed value. Falls back to the raw text.
+	private String formatPrice(String price_str) {
+		if (price_format == null || price_str == null) {
+			return price_str;
+		}
+		try {
+			return String.format(price_format, price_str);
+		} catch (IllegalFormatException e) {
+			// the pattern does not take text, try it as a number
+		}
+		try {
+			return String.format(price_format, Double.parseDouble(price_str.trim()));
+		} catch (NumberFormatException e) {
+			Log.w("context", "price is not a number:"+price_str);
+		} catch (IllegalFormatException e) {
+			Log.w("context", "price format not applicable:"+price_format);
+		}
+		return price_str;
+	}
+
 	public interface New_Goods_Item_Click{
 		public void new_goods_item_click(int i);
 	}
